The sign-in callback page can hang forever. When the browser hits the local callback, the handler waits for the code exchange with no limit. If that exchange never settles, because the token endpoint stalls or nothing ever completes the result, the browser gets no answer. The callback server is also never shut down.

The wait should be bounded, with a sensible default. Callers should be able to choose a different limit, or keep the old unlimited wait on purpose. When the limit runs out, the browser should get the usual JSON reply, with a clear error and a timeout status.

Today the handler completes `server.callbackFuture` with the query's code and then calls `server.result.get()` with no arguments. That call parks the Jetty request thread until the exchange future settles. The only ways out are a value, an `ExecutionException`, an `InterruptedException`, or a `CancellationException`. Nothing in this handler bounds the wait. If the exchange registered elsewhere never completes the result future, the thread stays parked indefinitely. That could happen with a network call that never returns, or a bug that forgets to complete it.

The effect is worse than a slow page, and it comes from the layout of the method. The JSON reply, `response.write(...)` and the thread that sleeps five seconds and calls `server.stop()` all come after the `get()`. A permanent block therefore means the browser never gets a body and the local callback server never stops. A listening socket is left behind for the rest of the process.

So I want an upper bound on that wait, with a default that works for the single existing construction site, `new AuthenticatedHandler(this)` in `LocalCallbackServer`. I keep that one-argument constructor and have it delegate to a new two-argument one taking a `java.time.Duration`. The existing caller compiles unchanged and picks up the default. Other code can pass its own limit. I expose the default as a public constant so callers can refer to it instead of copying a magic number. I set it to two minutes, which is long enough for a token exchange but not a hang.

I also want the old behaviour to remain reachable, because some flows may legitimately take long. So a null, zero or negative duration means "wait without limit", and I normalise those to a null field in the constructor. The rest of the code then only has to check one condition. The alternative is to reject such values with an exception. That would make it awkward to opt out of the bound, and the old unbounded wait is a reasonable thing to ask for explicitly.

The wait itself moves into a small private helper that returns `Object`. It calls the plain `get()` when there is no limit and `get(resultTimeout.toMillis(), TimeUnit.MILLISECONDS)` otherwise. Returning `Object` keeps the existing `(AccountDetails)` cast at the call site exactly as it is. I do not need to know the result future's generic type; any reference it returns can be assigned to `Object`. The helper declares `TimeoutException` along with the two exceptions already caught.

The timed `get` is on the `Future` interface, so this probably works with whatever future type `server.result` is. The existing untimed `get()` that throws `ExecutionException` strongly suggests it is a `Future` or `CompletableFuture`.

The timed-out case gets its own catch next to the existing two. It sets `HttpStatus.GATEWAY_TIMEOUT_504`, because the handler is waiting on an upstream exchange that did not answer in time. A plain 500 would blur that with real failures. The error field text names the limit in milliseconds, for example "Sign-in did not complete within 120000 ms". I use `toMillis()` rather than seconds so a sub-second limit does not read as "0 seconds". I also log a warning there, since nobody else will notice a stalled exchange.

The `InterruptedException` and `ExecutionException` branches keep their 500 status and their texts. The JSON shape stays `version` plus `email` or `error`, and the headers stay as they are.

Because the timeout branch falls through to the same write and the same delayed `server.stop()`, a stalled exchange now ends with a reply to the browser and, five seconds later, a stopped server. I do not cancel the result future on timeout. Stopping the server is what ends the flow today, and cancelling a future that other code probably still holds could have surprising effects elsewhere.

Two comments must change to stay true. The class header says the handler "waits for the server's result future" and should mention the limit. The comment inside the `try` says the thread blocks "until the exchange settles", which is no longer the whole story.

An example with default settings: the code exchange hangs. Today the GET never gets a response and the server keeps listening. Under the new lines, after 120000 ms the browser gets status 504 and a body with `version` and `error` set to "Sign-in did not complete within 120000 ms", and the server stops five seconds later.

A second example: the exchange succeeds in two seconds. Then both versions answer 200 with `version` and `email`, and nothing observable changes.

A handler built with `Duration.ZERO` or `null` behaves exactly like today's handler.

A repeated request after the first has timed out also waits up to the limit again, which is acceptable. By then the server is about to stop anyway.

A test should pin down the following:
- An exchange future that never completes yields 504 and the error text within roughly the configured limit, using a short limit such as 100 ms.
- A completed future still yields 200 with the email.
- A failed future still yields 500 with the cause text.
- A zero or null duration keeps waiting until the future is completed from another thread.

@@ -1,6 +1,7 @@
 /*
  * Answers the browser's GET on the local sign-in callback. It passes the query's code to the
- * callback server's future, waits for the server's result future, and replies with JSON holding
+ * callback server's future, waits (up to a configurable limit, two minutes by default) for the
+ * server's result future, and replies with JSON holding
  * the version plus either the account email or an error text. A CORS allow header is added only
  * for origins that LocalCallbackServer.isTrustedOrigin accepts. Five seconds after replying, a
  * separate thread stops the whole callback server.
@@ -11,7 +12,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.entity.ContentType;
 import org.eclipse.jetty.http.HttpFields;
@@ -28,11 +32,28 @@
 import app.utils.FeatureFlags2;
 
 public class AuthenticatedHandler extends Handler.Abstract {
+    /**
+     * How long a callback request waits for the code exchange when no other limit is given.
+     */
+    public static final Duration DEFAULT_RESULT_TIMEOUT = Duration.ofMinutes(2);
+
     final LocalCallbackServer server;
+    // Null means the request waits for the exchange without any limit.
+    final Duration resultTimeout;
 
     public AuthenticatedHandler(LocalCallbackServer server) {
+        this(server, DEFAULT_RESULT_TIMEOUT);
+    }
+
+    /**
+     * @param resultTimeout how long to wait for the code exchange before answering with 504;
+     *                      null, zero or negative waits without limit
+     */
+    public AuthenticatedHandler(LocalCallbackServer server, Duration resultTimeout) {
         super();
         this.server = server;
+        this.resultTimeout = resultTimeout == null || resultTimeout.isZero() || resultTimeout.isNegative()
+                ? null : resultTimeout;
     }
 
     // It's not really permissive here. We only allow certain origins
@@ -64,9 +85,10 @@
         JsonObject object = new JsonObject();
         object.addProperty("version", FeatureFlags2.getInstance().getVersion());
         try {
-            // Blocks this request thread until the exchange settles. A failed exchange arrives as
-            // ExecutionException, and the text of its cause becomes the error field.
-            AccountDetails account = (AccountDetails) server.result.get();
+            // Blocks this request thread until the exchange settles or the configured wait runs
+            // out. A failed exchange arrives as ExecutionException, and the text of its cause
+            // becomes the error field.
+            AccountDetails account = (AccountDetails) awaitResult();
             object.addProperty("email", account.getEmail());
             response.setStatus(HttpStatus.OK_200);
         } catch (InterruptedException e) {
@@ -75,6 +97,10 @@
         } catch (ExecutionException e) {
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
             errorMessage = e.getCause().toString();
+        } catch (TimeoutException e) {
+            response.setStatus(HttpStatus.GATEWAY_TIMEOUT_504);
+            errorMessage = "Sign-in did not complete within " + resultTimeout.toMillis() + " ms";
+            Logger.warn(errorMessage);
         }
         headers.put(HttpHeader.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
         headers.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
@@ -95,4 +121,11 @@
         return true;
     }
 
+    private Object awaitResult() throws InterruptedException, ExecutionException, TimeoutException {
+        if (resultTimeout == null) {
+            return server.result.get();
+        }
+        return server.result.get(resultTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
 }
